The loading-bar test keeps its state in a two-slot int array, with a comment to explain what each slot means. Readers have to keep mapping bar[0] and bar[1] back to that comment. The state should carry its own meaning in its names, and every check must stay as it is.

In loadingBarFillsThenTitle the lambda passed to waitFor has to change state that lives outside it. A lambda can only capture effectively final locals, so the test declares int[] bar = {0, 0} and writes through the array. The comment above it says that bar[0] is the last value seen on the loading screen and bar[1] counts values seen between 0 and 328. Every later use, such as progress >= bar[0], bar[1]++ and bar[1] > 0, only makes sense if you look back at that comment. The array is there only to get around the capture rule, and it hides what the two numbers mean.

I plan to swap the array for two named AtomicInteger locals, lastProgress and partialFrames. An AtomicInteger is the usual standard-library holder for a mutable int that a lambda captures, and its name and methods say what happens: get, set and incrementAndGet. The explanatory comment can then go, because the names carry the meaning. I considered a small local holder class with two int fields, but that is more code than a two-value test needs. I also considered two one-element arrays, which keep the same indexing idiom I am trying to remove.

The behaviour has to stay exactly the same. The bar may never shrink while screenId() is 1. A progress strictly between 0 and 328 counts as a partial frame. The last value is stored only on the loading screen. After the wait, at least one partial frame must have been seen. For example, if progress goes 0, 120, 328 on screen 1 and then the screen becomes 2, the old code ends with bar = {328, 1} and the new code ends with lastProgress at 328 and partialFrames at 1. In both, the shrink assertion compares 120 against 0 and then 328 against 120. If progress jumps from 0 straight to 328, both versions count no partial frame, and "the bar was seen filling" fails just as it does now.

The only other change is the new import, java.util.concurrent.atomic.AtomicInteger, placed after java.util.Arrays to keep the imports in order. No assertion message, bound or other check changes.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.microedition.lcdui.Canvas;
 import org.junit.After;
 import org.junit.Test;
@@ -22,18 +23,18 @@
     public void loadingBarFillsThenTitle() throws Exception {
         startToSelector();
         press(FIRE);
-        // bar[0]: last value seen on the loading screen, bar[1]: values seen between 0 and 328
-        int[] bar = {0, 0};
+        AtomicInteger lastProgress = new AtomicInteger();
+        AtomicInteger partialFrames = new AtomicInteger();
         waitFor("the title", () -> {
             int id = screenId(), progress = (Integer) field("loadProgress");
             if (id == 1) {
-                assertTrue("the bar never shrinks", progress >= bar[0]);
-                if (progress > 0 && progress < 328) bar[1]++;
-                bar[0] = progress;
+                assertTrue("the bar never shrinks", progress >= lastProgress.get());
+                if (progress > 0 && progress < 328) partialFrames.incrementAndGet();
+                lastProgress.set(progress);
             }
             return id == 2;
         });
-        assertTrue("the bar was seen filling", bar[1] > 0);
+        assertTrue("the bar was seen filling", partialFrames.get() > 0);
         assertEquals(328, field("loadProgress"));
 
         byte[] rom = Files.readAllBytes(Paths.get("target/classes/rom.bin"));
